The authentication response carries everything needed to tell whether a driver can take a ride, but only as loose flags, ids and hours. Each caller has to combine them, and it is easy to miss a null record or hours that run past midnight. The response should say whether a given kind of ride can be taken at a given time and, if not, give every reason. Callers should also be able to list the kinds switched on. Equal start and end hours mean no limit, the end is excluded, and a zero driver id in the config counts as not stated. Existing accessors and JSON stay unchanged.

The response today is a holder and nothing more. Its header comment says outright that no method validates, copies or derives anything, and the accessors bear that out: isVerified returns the flag, isIsStation returns the flag, getId returns the id. The data needed to decide whether a driver can take a ride is all present, but it is spread over the response, the config record and the driver record, and nothing puts it together.

That is awkward because the pieces do not explain themselves. The comment on endTime says that no method checks how it relates to beginTime, the one on the config's deleted flag says nothing acts on it, and the one on driverId says it is only a copy of an id. A caller that wants a yes or no has to learn all of these separately, and forgetting one of them gives a wrong answer without any error.

The hours are the clearest trap. Suppose beginTime is 22 and endTime is 6. The getters hand back 22 and 6, and the obvious test, time at least 22 and below 6, is false for every int, so a night driver never appears available. With the window read as running over midnight, 23 and 5 are inside, while 6 and 12 are outside. I want that rule written once, beside the two fields it concerns.

I settle three cases for the window. A start below the end is an ordinary half-open range, so 8 to 20 covers 8 and 19 but not 20. A start above the end wraps. Equal values mean no limit, which matters because both ints read 0 until they are set, and an unset window should not shut a driver out all day. Excluding the end also lets two adjoining windows meet without sharing a moment.

The unit of these ints is not stated anywhere near the fields, so I do not assume one. The time passed in has to use the same unit as beginTime and endTime, and the parameter description says so. The wrap does rest on the values being times of day, which the int type and the names make probable. That still has to be confirmed with whoever fills them, because a pair of absolute timestamps in the wrong order would be read as an overnight window.

For the kinds of ride, the config holds five separate booleans, from isAirport to isStation. Asking about a kind chosen at run time means a chain of conditions in the caller. An enum with one constant per flag, and a single switch that maps each constant to its field, turns the question into a parameter. The switch has a default branch that throws, so a constant added later without a mapping fails loudly instead of reading as switched off. Listing the kinds that are on then becomes a loop over the same mapping.

I considered returning a bare boolean for the whole question and stopping there. A screen that says no usually has to say why, though, and a caller holding only false would have to repeat every check to find out. So the main answer is a set of reasons, and the boolean is simply whether that set is empty. Both come from one computation and cannot drift apart.

Collecting all reasons rather than stopping at the first is deliberate too. Someone whose real name is unverified and who also asks outside the hours should learn both at once. An EnumSet suits this well: it is small, it iterates in declaration order, and so the result has a stable order without sorting. Each call builds a new set, which means that later setter calls do not alter a set already handed out.

Missing records need care, because both config and driver are null until set. Each becomes a reason of its own, and the checks that need the record are skipped. A newly constructed response therefore gives exactly three reasons: not verified, no driver and no config. It does not also claim that the service is off or the hours are wrong, since without a config nobody knows either. At present the same object offers a caller false and two nulls, and reading on through either null ends in a NullPointerException.

The two ids deserve a check, since a config that names another driver should not vouch for this one. The difficulty is that an int id reads 0 when it was never set, so a strict comparison would reject a config that merely leaves driverId out. I treat 0 in the config as not stated and accept it. With driver id 7, a config driverId of 7 or 0 passes and 8 is reported. The comparison only happens when a driver is present.

Compatibility is the constraint I watch most closely. The login view model takes the token, gaodeSid and the driver from this response, and two money screens read the driver record back from JSON with Gson. Gson works from fields by default, so I add no field, rename none and leave every accessor as it is. The derived methods also avoid the get and is prefixes, so bean tools should not discover extra properties with values that nobody ever set.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is derived; it has to limit that claim to the getters and setters. The endTime comment must describe the window, and the notes on the config's deleted flag and the driver's real-name flag must say that the availability answer reports them. The notes on the two ids should mention the one place that compares them. Left alone, these comments would mislead the next reader more than having none.

One limit remains by choice. The requested kind must not be null. With a config present, a null kind fails in the switch with a NullPointerException; with no config, the switch is never reached and the missing config is reported instead. I note the requirement in the parameter description and leave it there. The answer itself is also only as fresh as the data in the response, so the server probably still has the final say when an order is really placed.

Tests should pin the window edges first: 8 to 20 at 7, 8, 19 and 20; 22 to 6 at 22, 5, 6 and 21; and equal values at any time, negative ones included. Then each of the five flags alone should switch on exactly its own kind, which catches a crossed mapping. A fully valid response should give an empty set, and spoiling one field at a time should give exactly the matching reason. Finally, the bare response should give its three reasons in declaration order, and a Gson round trip should keep the same JSON keys as before.

@@ -1,12 +1,17 @@
 /*
  * Holds the result of an authentication check as a plain mutable object. It has a session token, a
  * verified flag, two free-text strings and two nested records, ConfigBean and DriverBean, each
- * reached through its own getter and setter. No method validates, copies or derives anything. Each
+ * reached through its own getter and setter. No getter or setter validates, copies or derives
+ * anything. On top of them, orderBlockers and canTakeOrder read the flags, ids and hours together
+ * to tell whether the driver can take a kind of ride at a given time; they store nothing. Each
  * getter returns exactly the value or reference last passed to its setter. Until a setter runs, a
  * field keeps its Java default of null, 0 or false. Callers therefore share the nested objects:
  * editing a ConfigBean taken from getConfig changes what this response holds.
  */
 package cn.galnobex.chemataibao.bean.response;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuthVerifyResponse {
 
@@ -79,6 +84,55 @@
     }
 
     /**
+     * Collects every reason why the driver cannot take the given kind of ride at the given time,
+     * in the order the OrderBlocker constants are declared. An empty set means that nothing stands
+     * in the way. Each call builds a new set, so later setter calls do not change it.
+     *
+     * @param service the kind of ride asked for, must not be null
+     * @param time    the time of the ride, in the same unit as beginTime and endTime of the config
+     */
+    public Set<OrderBlocker> orderBlockers(ServiceType service, int time) {
+        Set<OrderBlocker> blockers = EnumSet.noneOf(OrderBlocker.class);
+        if (!verified) {
+            blockers.add(OrderBlocker.NOT_VERIFIED);
+        }
+        if (driver == null) {
+            blockers.add(OrderBlocker.NO_DRIVER);
+        } else {
+            if (driver.isIsDeleted()) {
+                blockers.add(OrderBlocker.DRIVER_DELETED);
+            }
+            if (!driver.isIsRealnameVerified()) {
+                blockers.add(OrderBlocker.REALNAME_NOT_VERIFIED);
+            }
+        }
+        if (config == null) {
+            blockers.add(OrderBlocker.NO_CONFIG);
+        } else {
+            if (config.isIsDeleted()) {
+                blockers.add(OrderBlocker.CONFIG_DELETED);
+            }
+            if (driver != null && !config.belongsTo(driver)) {
+                blockers.add(OrderBlocker.CONFIG_OF_OTHER_DRIVER);
+            }
+            if (!config.offers(service)) {
+                blockers.add(OrderBlocker.SERVICE_OFF);
+            }
+            if (!config.coversTime(time)) {
+                blockers.add(OrderBlocker.OUTSIDE_HOURS);
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * True exactly when orderBlockers finds no reason against the ride.
+     */
+    public boolean canTakeOrder(ServiceType service, int time) {
+        return orderBlockers(service, time).isEmpty();
+    }
+
+    /**
      * Replaces the whole nested record; null is accepted and makes getConfig return null
      * afterwards.
      */
@@ -111,6 +165,41 @@
      */
     public void setVerified(boolean verified) {
         this.verified = verified;
+    }
+
+    /**
+     * The kinds of ride a config can switch on, one constant for each service flag of ConfigBean.
+     */
+    public enum ServiceType {
+        AIRPORT,
+        APPOINTMENT,
+        REALTIME,
+        RENTAL,
+        STATION
+    }
+
+    /**
+     * The reasons orderBlockers can give; the declaration order is the order of its result.
+     */
+    public enum OrderBlocker {
+        /**
+         * The verified flag of the response is false, which is also how an unset flag reads.
+         */
+        NOT_VERIFIED,
+        NO_DRIVER,
+        DRIVER_DELETED,
+        REALNAME_NOT_VERIFIED,
+        /**
+         * There is no config, so neither the service nor the hours could be checked.
+         */
+        NO_CONFIG,
+        CONFIG_DELETED,
+        /**
+         * The config names a driver id other than the one in the driver record.
+         */
+        CONFIG_OF_OTHER_DRIVER,
+        SERVICE_OFF,
+        OUTSIDE_HOURS
     }
 
     /**
@@ -141,6 +230,9 @@
          * modifyTime : string
          */
 
+        /**
+         * First moment of the working window, itself included; see coversTime.
+         */
         private int beginTime;
         /**
          * cityCode and cityName are independent strings; setting one never updates the other, so
@@ -157,12 +249,12 @@
         private int creatorType;
         /**
          * A plain int copy of an id, not a link; changing DriverBean.id leaves this value as it
-         * was.
+         * was. belongsTo compares the two and takes 0 here as not stated.
          */
         private int driverId;
         /**
-         * An int, so the largest storable value is 2147483647; no method checks how endTime
-         * relates to beginTime.
+         * An int, so the largest storable value is 2147483647. The working window ends just before
+         * this value; one below beginTime means that it runs over midnight, see coversTime.
          */
         private int endTime;
         private int id;
@@ -173,7 +265,7 @@
         private boolean isAirport;
         private boolean isAppointment;
         /**
-         * A stored flag only; nothing here removes or hides the record when it is true.
+         * Nothing here removes or hides the record when this is true; orderBlockers reports it.
          */
         private boolean isDeleted;
         private boolean isRealtime;
@@ -269,6 +361,61 @@
 
         public boolean isIsStation() {
             return isStation;
+        }
+
+        /**
+         * Reads the service flag that belongs to the given kind of ride.
+         */
+        public boolean offers(ServiceType service) {
+            switch (service) {
+                case AIRPORT:
+                    return isAirport;
+                case APPOINTMENT:
+                    return isAppointment;
+                case REALTIME:
+                    return isRealtime;
+                case RENTAL:
+                    return isRental;
+                case STATION:
+                    return isStation;
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
+        /**
+         * Lists the kinds of ride switched on, in the order of ServiceType; a new set each time.
+         */
+        public Set<ServiceType> enabledServices() {
+            Set<ServiceType> enabled = EnumSet.noneOf(ServiceType.class);
+            for (ServiceType service : ServiceType.values()) {
+                if (offers(service)) {
+                    enabled.add(service);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Tells whether a time of day lies in the working window, beginTime included and endTime
+         * excluded. A beginTime above endTime means a window over midnight. Equal values, which is
+         * also how an unset window reads, mean no limit.
+         */
+        public boolean coversTime(int time) {
+            if (beginTime == endTime) {
+                return true;
+            }
+            if (beginTime < endTime) {
+                return time >= beginTime && time < endTime;
+            }
+            return time >= beginTime || time < endTime;
+        }
+
+        /**
+         * A driverId of 0 counts as not stated and fits any driver.
+         */
+        public boolean belongsTo(DriverBean driver) {
+            return driverId == 0 || driverId == driver.getId();
         }
 
         /**
@@ -434,7 +581,8 @@
         private String imsi;
         private boolean isDeleted;
         /**
-         * Stored flag only; nothing here checks it against the certificate fields.
+         * Nothing here checks it against the certificate fields; orderBlockers reports it when it
+         * is false.
          */
         private boolean isRealnameVerified;
         private String issued;
@@ -526,7 +674,8 @@
         }
 
         /**
-         * Independent of ConfigBean.driverId; reading one never consults the other.
+         * Independent of ConfigBean.driverId; reading one never consults the other. Only
+         * ConfigBean.belongsTo compares them.
          */
         public int getId() {
             return id;
